The home screen's course grid stays empty until the user taps the refresh image, even when the course list is already held in memory, because nothing else starts loading. A request in flight when the screen is paused or hidden is also lost: the callback is cleared or taken elsewhere, so the loading dialog can stay up and the refresh image stays hidden. The grid should load on its own whenever the home screen becomes visible and has none, without duplicate requests, and a lost request should be retried on return.

Today the only way into `loadCourseList` is `onRefreshClicked`, which is wired to `imgRefresh` in `initView`. Neither `initView`, `onResume` nor `onHiddenChanged` starts a load. So on a first visit the grid is empty until the user finds and taps the refresh image. That is true even when `utils.getCourseLists()` is already non-null and the grid could be built with no network call at all. The fragment's main job is to show the courses, so it should do that without being asked.

The request side has a second gap. `loadCourseList` shows the loading dialog, hides `imgRefresh` and calls `requestViViTalk`. The only things that close the dialog or show the refresh image again are `onSuccess` and `onFailed`, and those arrive only while HttpUtils holds this fragment as its fragment callback. `onPause` sets that callback to null. If the user leaves while the course JSON is in flight, the answer probably goes nowhere. On return, `onResume` registers the fragment again but nothing asks again. The dialog may still be up, the refresh image is still gone, and the grid is empty. The same applies when the fragment is hidden in a tab host. `onHiddenChanged` only calls super, and since every fragment registers itself in `onResume`, another one may now hold the callback.

I want three things. The grid loads when the screen becomes visible without a grid. A request is never sent twice at once. A request whose answer can no longer reach the fragment is dropped cleanly, so the next time the screen is visible the automatic load asks again. This needs two pieces of state on the fragment. `courseRequestPending` is true from `requestViViTalk` until `onSuccess` or `onFailed` for the course URL, or until the request is given up. `courseGridReady` becomes true at the end of `setupCourseGrid` and is reset in a new `onDestroyView` override, because a recreated view has a fresh RecyclerView with nothing attached.

A small helper, `ensureCourseList`, returns early when either flag is set and otherwise calls `loadCourseList`. `onResume` calls it right after `setmFragmentCallback(this)`, and only when `isHidden()` is false. Ordering matters here. The request goes out only after the callback is registered, so the answer has somewhere to land. Starting the load from `initView` would be simpler, but `initView` probably runs before `onResume`, so the request could go out before the fragment is registered. `onHiddenChanged(false)` registers the callback again and calls `ensureCourseList`. That covers the hide/show case, where `onResume` is not called on tab switches.

`loadCourseList` keeps its cached shortcut first. If `utils.getCourseLists()` is non-null it still calls `showCourseList` and returns. Next it returns when `courseRequestPending` is already true, so the refresh tap and the automatic path cannot stack requests. Then it sets the flag before `requestViViTalk`. The refresh image can still be tapped, and it keeps its behaviour. Its doc comment, which says the method is reached only from the click handler, becomes false and has to change.

Giving up on a request goes in `dropPendingCourseRequest`. It does nothing unless a request is pending. Otherwise it clears the flag, calls `hideLoadingDialog` and makes `imgRefresh` visible, the same recovery `showFailure` gives after an error. `onPause` calls it after clearing the callback, and its comment grows to say so. `onHiddenChanged(true)` calls it too, so the dialog does not sit over whichever screen is now shown. I leave the callback alone on hide, because the fragment being shown may already have registered itself and clearing it could wipe that.

If the answer still arrives after a drop, for example while the callback is still this fragment after a hide, `onSuccess` builds the grid anyway. That is harmless, and in fact welcome. Both `onSuccess` and `onFailed` clear `courseRequestPending` inside the course URL case. Failures for other URLs still go only to the base handler, as the comment there says.

`setupCourseGrid` needs work because it can now be reached more than once for the same view. `showCourseList` posts through `runUI`, and `courseGridReady` only flips once the posted block runs. If `onResume` and `onHiddenChanged(false)` both hit the cached path before that, `setupCourseGrid` runs twice. Today that would add a second `SpaceItemDecoration` and double the 15 dp spacing. So the layout manager is set only when `getLayoutManager()` is null, and the decoration is added only when `getItemDecorationCount()` is 0. Both are plain RecyclerView methods. A fresh `CourseListAdapter` is still attached on every call, so a rebuild after new data shows that data. The adapter moves into a field so the instance stays with the fragment, and `onDestroyView` drops it with the view.

The URL string appears three times, in the request and in two `switch` cases. I pull it into `COURSE_LIST_URL`. Since it is a `static final String` set from a literal, it is a compile-time constant and stays legal as a `case` label. The path itself does not change, since the server expects it.

Here is the first example, a first visit where `utils.getCourseLists()` returns null. Today `onResume` registers the callback and stops, so the grid is empty and no request exists until a tap. Under the new lines `onResume` registers, then `ensureCourseList` finds both flags false. `loadCourseList` shows the dialog, hides `imgRefresh`, sets `courseRequestPending` to true and requests the course URL. Success clears the flag and `showCourseList` leads to `setupCourseGrid`, which sets `courseGridReady`. A later resume does nothing more.

The second example is pausing mid-request. Today `onPause` nulls the callback, the answer is lost, and on return the refresh image is still GONE while `onResume` issues nothing. Under the new lines `onPause` clears the pending flag, closes the dialog and shows `imgRefresh`. On return `onResume` sees `courseGridReady` false and pending false and sends one fresh request.

The header comment also describes the flow. It says the refresh image calls `loadCourseList` and that `onPause` only clears the registration. I rewrite it to cover the automatic load, the retry after pause or hide, and the one-decoration rule. The existing caller that does `HomeFragment.newInstance()` is unaffected, since `newInstance` and the empty argument bundle stay as they are.

Tests should pin down several things. `onResume` on a fresh, not hidden fragment issues exactly one course request, and a second `onResume` before the answer issues none. `onPause` while pending closes the dialog and shows the refresh image, and the next `onResume` requests again. With cached courses the grid is built without a request. Building the grid twice for one view leaves exactly one item decoration.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-column grid of courses and opens ConversationActivity when a course or the blind-box
- * label is tapped. The refresh image calls loadCourseList, which reuses the course lists held by
- * utils when present and otherwise requests the course JSON behind a loading dialog. HttpUtils
- * reports the outcome through onSuccess and onFailed once onResume has registered this fragment as
- * its fragment callback, and onPause clears that registration. A success builds the grid, while a
- * failure shows the error message and makes the refresh image visible again.
+ * label is tapped. Whenever the fragment becomes visible without a grid (onResume while not hidden,
+ * or onHiddenChanged when shown) it calls loadCourseList, and the refresh image calls it too. It
+ * reuses the course lists held by utils when present and otherwise requests the course JSON behind
+ * a loading dialog, never sending a second request while one is in flight. HttpUtils reports the
+ * outcome through onSuccess and onFailed once this fragment is registered as its fragment
+ * callback. onPause clears that registration, and pausing or hiding drops a request still in
+ * flight so the next time the fragment is shown it asks again. A success builds the grid, while a
+ * failure shows the error message and makes the refresh image visible again. The layout manager
+ * and item spacing are attached once per view, so rebuilding the grid does not stack spacing.
  */
 package com.seldara.vivitalk.fragment;
 
@@ -31,6 +35,12 @@
     HttpUtils httpUtils;
     private String mParam1;
     private String mParam2;
+    private static final String COURSE_LIST_URL = "/vivitalk/course/json/course.json";
+    // True from the course request until its answer arrives here or the request is given up.
+    private boolean courseRequestPending;
+    // True once the grid has been built for the current view; reset when the view is destroyed.
+    private boolean courseGridReady;
+    private CourseListAdapter courseAdapter;
 
     @Override
     public ActivityCourseListBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -63,20 +73,27 @@
         ConversationActivity.newInstance(mContext, courseItem.id);
     }
     /**
-     * Hides refresh because the list is now shown, then attaches a new adapter with a two-column
-     * GridLayoutManager and 15 dp spacing. Taps on an item reach openCourseConversation through
-     * the adapter's listener.
+     * Hides refresh because the list is now shown, then attaches a new adapter. The two-column
+     * GridLayoutManager and the 15 dp spacing are attached only when the current view has none
+     * yet, so building the grid again does not stack another decoration. Taps on an item reach
+     * openCourseConversation through the adapter's listener.
      */
     private void  setupCourseGrid(){
         viewBinding.imgRefresh.setVisibility(View.GONE);
-      CourseListAdapter  courseAdapter = new CourseListAdapter(mContext);
-      viewBinding.recycleviewCourse.setLayoutManager(new GridLayoutManager(mContext, 2));
-      viewBinding.recycleviewCourse.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(15.0F)));
+      courseAdapter = new CourseListAdapter(mContext);
+      if (viewBinding.recycleviewCourse.getLayoutManager() == null) {
+          viewBinding.recycleviewCourse.setLayoutManager(new GridLayoutManager(mContext, 2));
+      }
+      if (viewBinding.recycleviewCourse.getItemDecorationCount() == 0) {
+          viewBinding.recycleviewCourse.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(15.0F)));
+      }
       viewBinding.recycleviewCourse.setAdapter(courseAdapter);
       courseAdapter.setSelectCourseItemListener(this::openCourseConversation);
-    }
-    /**
-     * Private and reached only from the refresh image's click handler.
+      courseGridReady = true;
+    }
+    /**
+     * Reached from the refresh image's click handler and from ensureCourseList whenever the
+     * fragment becomes visible without a grid. A request already in flight is not sent again.
      */
     private void loadCourseList() {
      // A non-null list means courses are already held by utils, so the grid is built without any
@@ -85,11 +102,41 @@
          showCourseList();
          return;
      }
+     if (courseRequestPending) {
+         return;
+     }
         showLoadingDialog();
         // Refresh stays hidden while the request is in flight so it cannot be tapped again;
-        // onFailed shows it once more.
+        // onFailed or dropPendingCourseRequest shows it once more.
         viewBinding.imgRefresh.setVisibility(View.GONE);
-        requestViViTalk("/vivitalk/course/json/course.json",new JSONObject());
+        courseRequestPending = true;
+        requestViViTalk(COURSE_LIST_URL,new JSONObject());
+    }
+
+    /**
+     * Loads the course list unless the current view already has its grid or a request is still
+     * in flight. Called only after this fragment is registered as the HttpUtils fragment callback,
+     * so the answer has somewhere to arrive.
+     */
+    private void ensureCourseList() {
+        if (courseGridReady || courseRequestPending) {
+            return;
+        }
+        loadCourseList();
+    }
+
+    /**
+     * Gives up on a course request still in flight when its answer may no longer reach this
+     * fragment. Closes the loading dialog and shows refresh again, and because the request is no
+     * longer pending, the next ensureCourseList asks again.
+     */
+    private void dropPendingCourseRequest() {
+        if (!courseRequestPending) {
+            return;
+        }
+        courseRequestPending = false;
+        hideLoadingDialog();
+        viewBinding.imgRefresh.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,6 +184,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has a fresh RecyclerView, so its grid has to be built again.
+        courseGridReady = false;
+        courseAdapter = null;
+    }
+
 
     @Override
     public void onFailed(String url, int statusCode, String errorMsg) {
@@ -145,7 +200,8 @@
         // Only the course JSON path is handled here; failures for other URLs go to the base
         // handler and just close the loading dialog.
         switch (url){
-            case "/vivitalk/course/json/course.json":
+            case COURSE_LIST_URL:
+                courseRequestPending = false;
                 runUI(()->{
                     showFailure(errorMsg);
                 });
@@ -157,6 +213,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another screen is shown now, so stop waiting for a course request still out.
+            dropPendingCourseRequest();
+        } else {
+            // Shown again without onResume, so take the request results and load if needed.
+            HttpUtils.INSTANCE.setmFragmentCallback(this);
+            ensureCourseList();
+        }
     }
 
     @Override
@@ -166,14 +230,20 @@
         super.onResume();
         // Like the other fragments, take the request results while shown.
         HttpUtils.INSTANCE.setmFragmentCallback(this);
+        // Build the grid as soon as the screen is shown instead of waiting for a refresh tap.
+        if (!isHidden()) {
+            ensureCourseList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Undoes the registration made in onResume, so HttpUtils no longer holds this fragment as
-        // its callback while it is paused.
+        // its callback while it is paused. A course request still out can then no longer answer
+        // here, so it is dropped and onResume asks again.
         HttpUtils.INSTANCE.setmFragmentCallback(null);
+        dropPendingCourseRequest();
     }
 
     @Override
@@ -189,7 +259,8 @@
         // The result and msg arguments are not read here; on a course JSON success, showCourseList
         // rebuilds the grid on the UI thread.
         switch (url){
-            case "/vivitalk/course/json/course.json":
+            case COURSE_LIST_URL:
+                courseRequestPending = false;
                 mylog.log("onSuccess COURSELIST");
                 showCourseList();
                 break;
